The JavaScript bridge methods that web pages call fail silently or badly when the page sends bad arguments. `goTo` with no `url` still forwards an empty address to the jump helper. `openWxAPP` assumes its JSON always parses and carries a mini program user name. It also assumes WeChat is installed and that the launch request is accepted. Malformed input there can probably throw straight out of the bridge call.

Each of these cases should be refused cleanly, with a log message that names the method and the rejected argument. That way a broken page can be diagnosed from the logs.

Every public method in this class is reachable from page script through `@JavascriptInterface`, so its inputs are whatever a web page chooses to send. Today the error handling is thin. `getUser` and `goTo` only call `e.printStackTrace()` when JSON fails. That leaves an untagged stack trace with no hint of which bridge call produced it or what the page passed. `openWxAPP` has no handling at all.

In `goTo`, `optString("url")` returns an empty string when the key is missing, and the existing comment admits that this empty value is still passed on to `JsToJumpUtil.getInstance().JsTo`. A call like `goTo("{}")` therefore ends in `JsTo("", context, "", false)`. That probably either does nothing or tries to open an empty address, and nothing records that the page forgot the field. Under the new code, the same call logs a warning such as "goTo: no url in arguments {}" and returns before `JsTo`. A non-JSON argument such as `goTo("abc")` still opens nothing. The difference is that the log now carries the `goTo` prefix, the rejected text and the exception.

`openWxAPP` is the weakest spot. It hands the string to `GsonUtils.getInsatance().jsonTobean`, which probably wraps Gson's `fromJson`. Malformed input then raises a `JsonParseException` subclass that escapes the bridge method, and an uncaught exception on the bridge thread can take the app down. Input that parses but lacks fields is no better: `"{}"` yields a bean whose user name is null, and that null goes straight into `req.userName`. A null or empty argument probably makes the helper return null, which would throw a `NullPointerException` on `getUserName()`.

I want each failure mode handled separately, with its own message. A parse failure is caught as `JsonParseException` and logged together with the argument. A null bean or an empty user name is refused with a warning, because a launch request without the mini program's original id cannot work.

Next, `api.isWXAppInstalled()` is checked before building the request. A missing WeChat install is a normal situation on a user's phone, not a page bug, and it deserves a clear message rather than a silent no-op. Last, `sendReq` returns a boolean that is currently ignored. A false result is now logged with the user name it was meant for.

I considered wrapping the whole of `openWxAPP` in one catch of `RuntimeException`. That would hide genuine programming errors and produce one vague message for several different causes, so I keep the checks explicit. I also considered giving the void bridge methods a return value so the page could react. That would change the contract pages are written against, so the methods keep their signatures and report through the log only.

The change needs `android.util.Log`, `android.text.TextUtils` and `com.google.gson.JsonParseException` imported, plus a `TAG` constant in the class. In `getUser`, the `printStackTrace` becomes a tagged `Log.e`. The comment there ("only logged, and whatever was put so far is still returned") stays true, and the returned JSON is unchanged. The comments in `goTo` and `openWxAPP` that describe the old fall-through behaviour have to be rewritten, since empty URLs are no longer forwarded. Construction of `AndroidInterface(mAgentWeb, getActivity())` and its registration as `WebViewJavascriptBridge` are untouched, as are `getVersion` and `uploadFile`.

A few edge cases behave as follows. A `url` that is present but empty is rejected the same way as a missing one, because `TextUtils.isEmpty` covers both. A valid mini program JSON with a user name but no path still launches, since the existing comment says an empty path opens the mini program's home page. Tests should pin down these cases:
- `goTo("{}")` never reaches `JsToJumpUtil`.
- `goTo("{\"url\":\"x\"}")` still does.
- `openWxAPP("not json")` and `openWxAPP("{}")` return without throwing and without calling `sendReq`.
- A well-formed request reaches `sendReq` only when `isWXAppInstalled()` reports true.

@@ -8,11 +8,14 @@
 package com.dallalio.live.agentWebFile;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.just.agentweb.AgentWeb;
 import com.star.baselibrary.util.AppConfig;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -27,6 +30,8 @@
 import org.json.JSONObject;
 
 public class AndroidInterface {
+
+    private static final String TAG = "AndroidInterface";
 
     private Context context;
     private AgentWeb agent;
@@ -57,7 +62,7 @@
             jsonObject.put("phone",phone);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUser: failed to build user JSON", e);
         }
         return jsonObject.toString();
     }
@@ -73,15 +78,19 @@
     public void goTo(String Args) {
         try {
             // Args must be a JSON object string such as {"url":"..."}; if it is not valid JSON the
-            // exception is logged and nothing opens.
+            // error is logged together with the rejected argument and nothing opens.
             JSONObject jsonObject = new JSONObject(Args);
-            // optString yields an empty string when url is missing, and that empty value is still
-            // passed on.
+            // optString yields an empty string when url is missing; such a call is logged and
+            // rejected instead of being passed on.
             String url = jsonObject.optString("url");
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "goTo: no url in arguments " + Args);
+                return;
+            }
 
             JsToJumpUtil.getInstance().JsTo(url, context, "",false);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "goTo: arguments are not a JSON object: " + Args, e);
         }
 
     }
@@ -89,16 +98,33 @@
     @JavascriptInterface
     public void openWxAPP(String WxXiaochengxu){
         // The argument is JSON mapped onto WxXiaoChengxu, whose user name, path and type fill the
-        // launch request below.
-        WxXiaoChengxu wxXiaochengxu = GsonUtils.getInsatance().jsonTobean(WxXiaochengxu, WxXiaoChengxu.class);
+        // launch request below. Unparseable input, a missing user name or a missing WeChat app
+        // is logged and nothing is launched.
+        WxXiaoChengxu wxXiaochengxu;
+        try {
+            wxXiaochengxu = GsonUtils.getInsatance().jsonTobean(WxXiaochengxu, WxXiaoChengxu.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "openWxAPP: arguments are not valid mini program JSON: " + WxXiaochengxu, e);
+            return;
+        }
+        if (wxXiaochengxu == null || TextUtils.isEmpty(wxXiaochengxu.getUserName())) {
+            Log.w(TAG, "openWxAPP: no mini program user name in arguments " + WxXiaochengxu);
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, AppConfig.WXAPPID);
+        if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "openWxAPP: WeChat is not installed, cannot open " + wxXiaochengxu.getUserName());
+            return;
+        }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = wxXiaochengxu.getUserName(); // 填小程序原始id
         req.path = wxXiaochengxu.getPath();                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = wxXiaochengxu.getMiniProgramType();// 可选打开 开发版，体验版和正式版
 
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.w(TAG, "openWxAPP: WeChat rejected the launch request for " + req.userName);
+        }
     }
 
 
